The first-step login module is harder to follow than its job requires. Its login method does everything inside one try block: it builds the callbacks, reads the answers, calls the service, interprets the status and fills the shared state for the second step. Two status branches are identical, and abort checks for a principal that set removal already copes with. Please simplify this so that each stage can be read and changed on its own. Prompts, shared-state entries, results, exceptions and messages must all stay as they are, and the second-step module must keep working unchanged.

The login method mixes several jobs at one level. After fetching the UamsLoginSP service it builds three callbacks, stores them one by one in an array, passes them to the handler, resolves the local host name and copies the answers into fields. It then calls the service, branches on the returned status, and in one branch writes six shared-state entries. All of this sits in a single try block whose catch takes any Exception, so a reader has to hold the whole method in mind to see which part does what.

Some of the length is plain repetition. The prompts are written with the class name in front although the code is already inside that class. The array is declared with size 3 and filled by index, when its only use is as the argument of one handle call. The branches for status 3 and status 4 have the same body, a bare return of false, each in its own braces.

My aim is that login reads as a short sequence: get the service, read the input, call the service, act on the response. The input stage becomes readInput, the interpretation of the status becomes handleResponse, and the hand-over to the second step becomes keepStateForSecondStep. The call that passes a null login context stays in login, because the comment beside it explains how this step differs from the second one, and that belongs in the main line of the method.

I keep these three methods private. The second-step module extends this class and declares its own login, so I don't want to offer it new override points or risk clashing with a method it already has. A private method here can neither be overridden nor collide with one of the same name there. The second step may well repeat some of the status handling, but whether the two can share it still has to be checked, and it isn't needed to make this class clearer.

The order inside readInput matters and I preserve it. The callbacks are created first, the handler runs only if it is not null, then the host name is looked up, and only then are user, password and target assigned. If the handler throws, none of the four fields has been touched by this call, and that is true today as well. The array passed to the handler still holds name, password and target in that order, which matters to any handler that treats callbacks by position.

The null handler case deserves a look, because it is easy to improve by accident. Without a handler the password callback has no password, so building a String from it throws a NullPointerException, which the catch turns into a LoginException. With the statement moved into readInput, the exception still passes through the same catch. I leave that outcome alone, since a different message or an early return would be a change of behaviour.

Moving code out of the try block means naming its checked exceptions. CallbackHandler.handle declares IOException and UnsupportedCallbackException, and the host lookup throws UnknownHostException, which is an IOException. So readInput declares those two types and the class gains two imports. I prefer this to a blanket throws Exception, which would hide what can go wrong. It relies on the target callback declaring no checked exceptions of its own, which is probably so for a plain callback, and the compiler settles it at once.

In handleResponse the switch stays, without braces around each case, and statuses 3 and 4 share one return. I considered a chain of if statements, but the switch shows the complete set of known values and the default at a glance. I also considered named constants for the numbers. The meanings of 3 and 4 are known here only as failures of this module, though, and invented names would claim more than the code does. The existing comment on the statuses moves along with the switch.

Take a response with status 2 for user root and password root with a null target. Today the branch puts the value 2 under LOGIN_STATE_KEY, then the service, the response, root, root and null under their keys, and login returns false. Afterwards handleResponse calls keepStateForSecondStep, which makes the same six puts in the same order, and false comes back through login. The keys are the contract with the second step, so neither they nor the Integer type of the first value may change.

Take status 5 as the other case. Today the default branch throws a LoginException with the text "Invalid UAMS login status - 5", and the surrounding catch creates a new LoginException with that message. In the new form the throw happens in handleResponse, but the call sits in the same try block, so the caller gets the same type with the same text. Status 4 returns false before and after without any entry being put into the shared state.

In abort, the code fetches the principal set, builds the principal for the ticket, asks whether the set contains it and only then removes it. Set.remove already does nothing when the element is absent, so the check only repeats the search. One statement that removes the principal from subject.getPrincipals() does the same work. The ticket is still logged out at the service and then cleared, in that order, and the method still returns true.

It is tempting to drop the matching check in commit for the same reason, but the two cases are not alike. A Subject's principal set refuses add on a read-only subject even if the element is already there, whereas removal of an absent element has nothing to modify and goes through. With the check, a repeated commit on a subject that has since become read-only still returns true; without it, that call would throw an IllegalStateException. So I leave the condition in commit and add a comment saying why, because the asymmetry with abort would otherwise invite someone to tidy it away.

For callers nothing should be noticeable. The existing test initializes the module with a prompt handler for root and root and a null target, then expects login, commit and abort each to return true, and that sequence takes the same path as before. The protected fields keep their names and are filled by the same stage of login, so a subclass that reads them finds what it finds now.

A test for this should pin the behaviour rather than the new structure. With a stub service answering status 2, it would assert that login returns false and that all six shared-state entries are present. With 3 and 4 it would assert false and an empty map, and with 5 the exact message. For abort, one case with a committed principal and one without would cover the simplified removal, and a second commit on a subject set read-only after the first would guard the check that stays.

@@ -19,6 +19,7 @@
 import mellano.uamsimpl.client.login.LoginInputData;
 import mellano.uamsimpl.shared.login.jaas.TargetInputCallback;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -81,12 +83,7 @@
         if (ticket == null) {
             return false;
         }
-        Set princs = subject.getPrincipals();
-        UamsPrincipalImpl principal = new UamsPrincipalImpl(ticket);
-
-        if(princs.contains(principal)) {
-            princs.remove(principal);
-        }
+        subject.getPrincipals().remove(new UamsPrincipalImpl(ticket));
         loginSP.logout(ticket);
         ticket = null;
         return true;
@@ -104,6 +101,8 @@
         Set princs = subject.getPrincipals();
         UamsPrincipalImpl principal = new UamsPrincipalImpl(ticket);
 
+        // Not redundant: on a read-only subject add throws even if the principal is already there,
+        // and a repeated commit must not fail for that.
         if(!princs.contains(principal)) {
             princs.add(principal);
         }
@@ -124,28 +123,7 @@
 
             loginSP = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
 
-            Callback[] input = new Callback[3];
-
-            // ask for user id, password
-            NameCallback nc = new NameCallback(UamsJaasLoginModuleImpl.USER_PROMPT);
-            PasswordCallback pc = new PasswordCallback(UamsJaasLoginModuleImpl.PWD_PROMPT, false);
-
-            // ask for target
-            TargetInputCallback tc = new TargetInputCallback(UamsJaasLoginModuleImpl.TARGET_PROMPT);
-
-            input[0] = nc;
-            input[1] = pc;
-            input[2] = tc;
-
-            if(handler != null) {
-                handler.handle(input);
-            }
-
-            localHost = InetAddress.getLocalHost().getHostName();
-
-            user     = nc.getName();
-            password = new String(pc.getPassword());
-            target   = tc.getTarget();
+            readInput();
 
             UamsLoginInputData i_data =
                 new LoginInputData(user, new UamsPasswordCredential(password), target,
@@ -153,39 +131,7 @@
             // A null login context starts a new login; the second-step module passes the returned
             // context back instead.
             UamsLoginSPResponse res = loginSP.login(null, i_data);
-            UamsLoginContext lc = res.getLoginCtx();
-
-            int status = lc.getStatus();
-            // Status 1 keeps the ticket for commit. Statuses 3 and 4 fail this module without
-            // touching the shared state, so the second step stays inactive. Any other value is an
-            // error.
-            switch (status) {
-              case 1 : {
-                  ticket = lc.getTicket();
-                  return true;
-              }
-              case 2 : {
-                  // keep the login state for the second step module
-                  sharedState.put(LOGIN_STATE_KEY, new Integer(2));
-                  sharedState.put(LOGIN_SP_SERVICE_KEY, loginSP);
-                  sharedState.put(LOGIN_SP_RESPONSE_KEY, res);
-                  sharedState.put(USER_KEY, user);
-                  sharedState.put(PASSWORD_KEY, password);
-                  sharedState.put(TARGET_KEY, target);
-                  // Returning false makes the login context ignore this module and leaves the
-                  // outcome to the second step.
-                  return false;
-              }
-              case 3 : {
-                  return false;
-              }
-              case 4 : {
-                  return false;
-              }
-              default : {
-                  throw new LoginException("Invalid UAMS login status - " + status);
-              }
-            }
+            return handleResponse(res);
         }
         catch(Exception e) {
             // Every exception, including the LoginException for an unknown status, is rewrapped
@@ -195,6 +141,65 @@
     }
 
     /**
+     * Asks the handler for user, password and target in one call and stores the answers, together
+     * with the local host name, in the fields of this module.
+     */
+    private void readInput() throws IOException, UnsupportedCallbackException {
+
+        NameCallback nc = new NameCallback(USER_PROMPT);
+        PasswordCallback pc = new PasswordCallback(PWD_PROMPT, false);
+        TargetInputCallback tc = new TargetInputCallback(TARGET_PROMPT);
+
+        if(handler != null) {
+            handler.handle(new Callback[] { nc, pc, tc });
+        }
+
+        localHost = InetAddress.getLocalHost().getHostName();
+
+        user     = nc.getName();
+        password = new String(pc.getPassword());
+        target   = tc.getTarget();
+    }
+
+    /**
+     * Maps the status of the service response to the result of login. Status 1 keeps the ticket for
+     * commit. Statuses 3 and 4 fail this module without touching the shared state, so the second
+     * step stays inactive. Any other value is an error.
+     */
+    private boolean handleResponse(UamsLoginSPResponse res) throws LoginException {
+
+        UamsLoginContext lc = res.getLoginCtx();
+        int status = lc.getStatus();
+
+        switch (status) {
+          case 1 :
+              ticket = lc.getTicket();
+              return true;
+          case 2 :
+              keepStateForSecondStep(res);
+              // Returning false makes the login context ignore this module and leaves the
+              // outcome to the second step.
+              return false;
+          case 3 :
+          case 4 :
+              return false;
+          default :
+              throw new LoginException("Invalid UAMS login status - " + status);
+        }
+    }
+
+    /** Copies the login state into the shared state, where the second-step module picks it up. */
+    private void keepStateForSecondStep(UamsLoginSPResponse res) {
+
+        sharedState.put(LOGIN_STATE_KEY, new Integer(2));
+        sharedState.put(LOGIN_SP_SERVICE_KEY, loginSP);
+        sharedState.put(LOGIN_SP_RESPONSE_KEY, res);
+        sharedState.put(USER_KEY, user);
+        sharedState.put(PASSWORD_KEY, password);
+        sharedState.put(TARGET_KEY, target);
+    }
+
+    /**
      * Always returns true. If there is a ticket it is logged out at the service, but the ticket
      * stays set and the subject's principal is left in place.
      */
